Tapping a sub image's download button again while its download is still running starts a second transfer into another new local file. The first file is left behind unused. Extra taps should be ignored until the running download for that image has finished or failed.

Today every tap on the download button runs the ImageDownloader click handler from the start. It resets the progress, asks Utility for a fresh target file, and starts a new getFile transfer. Nothing records that a transfer for this SubImage is already running. Say a user taps "a.jpg" twice before the first transfer completes. Two local files are created and two downloads run. Whichever onSuccess fires last wins setLocalUrl, and the other file stays on disk with nothing pointing at it. While both run, the button's progress jumps between the two transfers' values.

The running state cannot live in the ImageDownloader instance. onBindViewHolder builds a new ImageDownloader on every bind, and any long press or delete elsewhere calls notifyDataSetChanged, which rebinds every cell. A field on the listener would be lost at that point. Disabling the button view has the same problem, because the rebind touches a recycled view. So I keep a set of in-flight server file names on the adapter. It outlives rebinds and belongs to the single list this adapter shows. I key it by getFileNameOnServer, because all sub images of one parent share the same server folder, so that name picks out the file being downloaded.

A name enters the set only after getNewImageFile has succeeded. If that call throws IOException, no download starts and the image must not be marked busy. The name leaves the set at the start of both onSuccess and onFailure. On failure the path stays unchanged, as before, so a later tap can retry, and the existing comment about retrying stays true. A repeated tap is ignored silently and not answered with a toast, because the progress on the button already shows that work is going on.

For "a.jpg", a first tap adds the name and starts the transfer. A second tap before it finishes now returns at once, so only one file is created. After success or failure the name is gone, and the next tap downloads again as it does now. A test should tap twice during a transfer and expect exactly one getFile call. It should also check that a tap after a failure starts a new one.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubImagesRecycleAdaptor extends RecyclerView.Adapter<SubImagesRecycleAdaptor.ViewHolder> {
 
@@ -56,6 +58,11 @@
      * place.
      */
     private List<SubImage> mMainList;
+    /**
+     * Server file names whose download is still running; kept on the adapter so it survives the
+     * rebinds that replace every ImageDownloader.
+     */
+    private Set<String> mDownloadsInProgress = new HashSet<>();
     private SubImagesRecycleAdaptorCallbacks mListener;
 
     public SubImagesRecycleAdaptor(Context context, Image parentImage, List<SubImage> mainList, SubImagesRecycleAdaptorCallbacks listener) {
@@ -220,6 +227,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while this file is still downloading would start another transfer into
+            // another new file, so it is ignored until the running one ends.
+            if (mDownloadsInProgress.contains(subImage.getFileNameOnServer()))
+                return;
             try {
                 // Resets the button so a new download starts from zero, not from a previous
                 // attempt's value.
@@ -227,6 +238,8 @@
                 // Throws IOException if the target file cannot be created; the catch below then
                 // shows the message and no download starts.
                 final File imageFile = new Utility(mContext).getNewImageFile(subImage.getName(), subImage.getFileNameOnServer());
+                // Marked only once the file exists, so a failed file creation leaves it tappable.
+                mDownloadsInProgress.add(subImage.getFileNameOnServer());
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 StorageReference storageRef = storage.getReference();
                 // The server path is the parent directory, the parent's upload date, a separator,
@@ -237,6 +250,7 @@
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                mDownloadsInProgress.remove(subImage.getFileNameOnServer());
                                 // Local file has been created
                                 subImage.setLocalUrl(imageFile.getAbsolutePath());
                                 // Stores the new path so the full image stays marked as
@@ -261,6 +275,7 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         // Handle any errors
+                        mDownloadsInProgress.remove(subImage.getFileNameOnServer());
                         exception.printStackTrace();
                         // On failure the path is left as it was, so the cell keeps its download
                         // button and another tap retries.
